The UR20 checksum table can lose an entry without anyone noticing. If a later table update puts a safety version in twice, for example by copying a line and forgetting to change the version, the second entry quietly replaces the first. A factory preset checksum is then wrong for that version. Building the table should fail at once, naming the version, when a version is entered twice.

createCommonMap fills a fresh HashMap keyed by ChecksumSafetyVersion with one FactoryPresetChecksum per version, using plain put calls. The comment above the 5.2 entry already admits the weakness: the keys are enum constants, so putting the same version a second time silently replaces the earlier entry. The table is edited by hand whenever a new safety version arrives. The 5.8, 5.9 and 5.10 rows are copies of each other, which is exactly the kind of line that gets duplicated and then half-edited. A slip like that leaves no trace: the map just has one entry fewer and one version holds the other row's checksums. Today all twelve keys are distinct, so nothing is broken yet, but the table gives no protection against the mistake it warns about.

I want the table to refuse a duplicate key while it is being built. A small private static helper in the class, taking the map, the version and the checksum, can check containsKey first and throw an IllegalStateException whose message names the version. Every entry then goes through that helper. It has to be static, because createCommonMap runs inside the super(...) argument of the constructor. I keep it private so the class gains no new API surface; subclasses that build on the returned map are unaffected. I considered comparing the map size to the number of entries at the end, but that only says that something collided, not which version, and it needs a hand-maintained count that would drift just like the table. Switching to an EnumMap would not help either, since it also replaces silently.

For the current table the outcome is the same as now. Twelve versions from VERSION_1_0 to VERSION_5_11, each distinct, give a map of twelve entries with the same FactoryPresetChecksum values as before. RobotChecksumUR20Impl is bound as a RobotChecksum extension elsewhere in the program, so construction must keep succeeding, and it does. Now suppose someone adds a second VERSION_5_9 line. Today the map still has twelve entries and the later row wins without a word. With the check, createCommonMap throws IllegalStateException reading "Duplicate preset checksum for safety version " followed by the version, so the constructor fails the first time the class is instantiated.

The entry lines keep their argument strings character for character, including the odd spacing. Only the call changes from presetChecksumHashMap.put to the helper, and the order of entries stays the same. The comment about silent replacement becomes false, so I rewrite it to say that a repeated version now fails loudly.

A test should construct RobotChecksumUR20Impl and check that createCommonMap returns twelve entries, with VERSION_5_9 and VERSION_5_10 still matching VERSION_5_8. Because the helper is private, the duplicate case is best covered by a subclass-free check that the table has no collisions, which the size assertion already gives.

@@ -35,30 +35,42 @@
 
 		// Each FactoryPresetChecksum takes four decimal strings, and the meaning of each position
 		// is set by FactoryPresetChecksum itself.
-		presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_1_0, new FactoryPresetChecksum("2814478369", "2263489006", "3606044372", "1372384170"));
-		presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_3_2, new FactoryPresetChecksum("4192260713", "3637199782", "2295235740", "267235810"));
-		presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_5_0, new FactoryPresetChecksum("2090648250", "1632187669", "3149632495", "1421366825"));
-		// The keys are enum constants, so putting the same version a second time would silently
-		// replace the earlier entry.
-		presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_5_2, new FactoryPresetChecksum("2829500310", "696932206" , "2035974546", "406166563"));		
+		putPreset(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_1_0, new FactoryPresetChecksum("2814478369", "2263489006", "3606044372", "1372384170"));
+		putPreset(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_3_2, new FactoryPresetChecksum("4192260713", "3637199782", "2295235740", "267235810"));
+		putPreset(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_5_0, new FactoryPresetChecksum("2090648250", "1632187669", "3149632495", "1421366825"));
+		// The keys are enum constants; putPreset rejects a version that is entered a second time
+		// instead of letting it silently replace the earlier entry.
+		putPreset(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_5_2, new FactoryPresetChecksum("2829500310", "696932206" , "2035974546", "406166563"));
 
-		presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_5_4 , new FactoryPresetChecksum(    "3880769102",    "4204405217",    "543721243",     "640692450") );
-		presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_5_5 , new FactoryPresetChecksum(    "331394328",     "3781295175",    "2749051953",    "3781182561"));
-		presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_5_6 , new FactoryPresetChecksum(    "3298015420",    "3645263635",    "62188009",      "99376656") );
+		putPreset(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_5_4 , new FactoryPresetChecksum(    "3880769102",    "4204405217",    "543721243",     "640692450") );
+		putPreset(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_5_5 , new FactoryPresetChecksum(    "331394328",     "3781295175",    "2749051953",    "3781182561"));
+		putPreset(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_5_6 , new FactoryPresetChecksum(    "3298015420",    "3645263635",    "62188009",      "99376656") );
 
-		presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_5_7 , new FactoryPresetChecksum(    "1236817948",    "1416474547",    "3627775609",    "2721107633")  );
-		presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_5_8 , new FactoryPresetChecksum(    "193776524",     "2233793523",    "2110174025",    "4160306254") );
+		putPreset(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_5_7 , new FactoryPresetChecksum(    "1236817948",    "1416474547",    "3627775609",    "2721107633")  );
+		putPreset(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_5_8 , new FactoryPresetChecksum(    "193776524",     "2233793523",    "2110174025",    "4160306254") );
 
 		// 5.8 to 5.10 share the same checksums
-		presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_5_9 , new FactoryPresetChecksum(     "193776524",     "2233793523",    "2110174025",    "4160306254"));
-		presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_5_10 , new FactoryPresetChecksum(     "193776524",     "2233793523",   "2110174025",     "4160306254"));
+		putPreset(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_5_9 , new FactoryPresetChecksum(     "193776524",     "2233793523",    "2110174025",    "4160306254"));
+		putPreset(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_5_10 , new FactoryPresetChecksum(     "193776524",     "2233793523",   "2110174025",     "4160306254"));
 		// 5.11 breaks from the 5.8 to 5.10 group, and all four of its strings differ from those
 		// shared values.
-		presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_5_11, new FactoryPresetChecksum(      "239623764",     "2162191915",    "2013406865",    "4064127382") );
+		putPreset(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_5_11, new FactoryPresetChecksum(      "239623764",     "2162191915",    "2013406865",    "4064127382") );
 
 		
 		return presetChecksumHashMap;
 
 	}
 
+	/**
+	 * Adds one preset checksum to the table and fails if the version already has an entry, so a
+	 * duplicated line cannot silently overwrite another version's checksums.
+	 */
+	private static void putPreset(final Map<ChecksumSafetyVersion, PresetChecksum> presetChecksumHashMap,
+			final ChecksumSafetyVersion version, final PresetChecksum presetChecksum) {
+		if (presetChecksumHashMap.containsKey(version)) {
+			throw new IllegalStateException("Duplicate preset checksum for safety version " + version);
+		}
+		presetChecksumHashMap.put(version, presetChecksum);
+	}
+
 }
